The gallery screen tells its three loaders apart by comparing each loader id with a base constant. Each id is the base plus the article id, so for larger article ids one loader's id can pass another loader's range check. Then the photo query can be built as a content query, or a content cursor can be treated as related articles. The three callbacks also use different tests, so a loader can be created as one kind and handled as another. Each loader should be recognised only by its own exact id. When the content loader is reset, the share menu should stop reading its cursor.

onCreate starts three loaders with ids of the form base plus article id: Const.ARTICLE_DETAILS_LOADER_ID, Const.ARTICLE_PAGES_LOADER_ID and Const.ARTICLE_REFERENCE_LOADER_ID, each plus the PARAM argument. onDestroy destroys the same three sums. The callbacks do not look for those sums, though. They mostly compare the raw id against the bare base constants.

onCreateLoader matches the related loader exactly. It then tests id >= ARTICLE_DETAILS_LOADER_ID for content and id >= ARTICLE_PAGES_LOADER_ID for images. The comment says the details base is tested before the pages base, so the details base is probably the higher of the two. That ordering only works while the pages id, which is the pages base plus the article id, stays below the details base. Article ids come from the server and probably grow without bound. Take any article whose id is at least the gap between the two bases. Its pages id then satisfies id >= ARTICLE_DETAILS_LOADER_ID, and onCreateLoader builds a content query with PROJECTION and "number ASC LIMIT 1" in place of the photo query. The gallery shows no photos at all.

onLoadFinished uses a third scheme. The related branch is taken for id > ARTICLE_REFERENCE_LOADER_ID. Content is id >= ARTICLE_DETAILS_LOADER_ID. Everything else falls into a bare else that swaps the cursor into the photo adapter. Depending on how the bases are spaced, a content or pages id with a large enough article id can exceed the reference base. The content cursor is then walked as related rows: getInt(0) is read as a target article id, getInt(1) as a type id, and getString(2) and getString(3) as title and photo URL. That is article_id, author, title and publicate_at from PROJECTION, and it is nonsense. The catch-all else also means an id that matches nothing still reaches mAdapter.swapCursor.

onLoaderReset adds one more pair of tests. It clears the related footer for id >= ARTICLE_REFERENCE_LOADER_ID and empties the adapter for id < ARTICLE_DETAILS_LOADER_ID. These two conditions can both be true for the same id, or both false. It never touches mCursor. mCursor is the content cursor kept so createShareIntent can read the URL from column 7. When the content loader is reset, that cursor is closed by the loader. If the menu is rebuilt afterwards, createShareIntent calls getCount, moveToFirst and getString on a closed cursor.

The root cause is that the classification depends on how the base constants are spaced compared with real article ids, instead of on the ids the fragment actually creates. The fix is to compare against exactly the sums that onCreate passes to restartLoader. Those sums are unique per loader for a given article, whatever the bases are. I also want one definition of those sums, so that the three callbacks cannot drift apart again.

I will add three small private methods that return the content, pages and related ids. Each builds its id from its base constant plus getArguments().getInt("PARAM"), the same expression onCreate and onDestroy use. onCreateLoader receives the same arguments bundle that onCreate passed in. So the sums computed from getArguments agree with what restartLoader was given, and onCreateLoader can keep reading articleId from args to build its URIs. I leave onCreate and onDestroy as they are. They already build the correct sums, and rewriting them would not change behaviour.

Another option would be to make the ranges safe, for example by keeping each base far enough from the others. That needs changes in Const, it affects every other fragment that shares those constants, and it still relies on an assumed maximum article id. Another would be to keep the range tests but order them more carefully. No ordering is safe when the ranges themselves overlap. Exact equality needs neither assumption.

With exact matching, onCreateLoader tests related, then content, then pages, each by equality, and returns null for any other id as it already can. In onLoadFinished the related branch becomes id == relatedLoaderId(), the content branch id == contentLoaderId(), and the bare else becomes else if (id == pagesLoaderId()). An unknown id now reaches no branch, instead of overwriting the photo adapter. The content branch keeps its behaviour: an empty cursor requests a fetch when the network check passes, and a non-empty one fills the header, sets mCursor and invalidates the menu.

onLoaderReset gets the same three exact tests. The related branch still clears rows only while mRelatedArticles is non-null, because onDestroyView nulls it. The pages branch still swaps in null. The content branch now sets mCursor to null. A later onCreateOptionsMenu then takes the fallback path in createShareIntent and shares the portal's home link instead of reading a closed cursor. Each reset now reaches exactly one branch. Before, one id could clear the footer and the adapter together.

An example shows the difference. Suppose the details base were the pages base plus 1000, and the fragment opened article 1500. The pages loader id would be the pages base plus 1500. Today that is at least the details base, so onCreateLoader hands back a content loader, and the photo list stays empty because onLoadFinished never hands that cursor to the gallery adapter. With exact matching, that id equals pagesLoaderId(), so the ArticlePage query with "article_id=? AND number > 0" is built and the photos appear. For article 7 under the same assumption both versions behave the same, which is why the fault hides with small ids. For the reset, today the content reset leaves mCursor set, and with exact matching it ends as null.

The file header comment says the callbacks compare the id with the bases. The onCreateLoader comment describes range tests with the details base tested before the pages base. The onLoaderReset comment describes a range as well. All three become false, so I will reword them to say the ids are matched exactly. Nothing outside the fragment changes. ArticleListFragment and ArticleMineFragment still open the class through onFragmentOpened with an article id, and the PARAM argument and public PROJECTION stay as they are.

A test should open the fragment with an article id larger than the gap between any two base constants. It should check that the pages loader gets an ArticlePage query and its cursor reaches the adapter. It should check that the content cursor fills the header, not the related footer, and that the related loader alone rebuilds the footer. It should also reset the content loader and then rebuild the menu, and confirm the share intent carries the fallback link without touching a closed cursor.

@@ -3,7 +3,7 @@
  * subtitle and HTML body, the rows are the gallery's photos, and two footers hold a question-count
  * link and the related articles. onCreate starts three cursor loaders, each with a base id plus
  * the article id, and onCreateLoader, onLoadFinished and onLoaderReset tell them apart by
- * comparing the id with those bases. onDestroy must use the same ids to destroy them. The header
+ * matching the id exactly against those sums. onDestroy must use the same ids to destroy them. The header
  * stays hidden until the content loader returns a row, which is also kept in mCursor so the share
  * menu can read the article URL. The favorite toggle starts from a local favorites query and then
  * sends like or dislike requests, which are undone on error.
@@ -303,30 +303,53 @@
 		}
 	}
 
+	/**
+	 * Id of the content loader, built exactly as in onCreate and onDestroy.
+	 */
+	private int contentLoaderId()
+	{
+		return Const.ARTICLE_DETAILS_LOADER_ID + getArguments().getInt("PARAM");
+	}
+
+	/**
+	 * Id of the photo pages loader, built exactly as in onCreate and onDestroy.
+	 */
+	private int pagesLoaderId()
+	{
+		return Const.ARTICLE_PAGES_LOADER_ID + getArguments().getInt("PARAM");
+	}
+
+	/**
+	 * Id of the related articles loader, built exactly as in onCreate and onDestroy.
+	 */
+	private int relatedLoaderId()
+	{
+		return Const.ARTICLE_REFERENCE_LOADER_ID + getArguments().getInt("PARAM");
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		CursorLoader loader = null;
 		int articleId = args.getInt("PARAM");
 		
-		// Each id is a base constant plus the article id. The related loader is matched exactly
-		// and checked first. The other two are told apart by range, with the details base tested
-		// before the pages base.
-		if (id == Const.ARTICLE_REFERENCE_LOADER_ID+articleId) { //related
+		// Each id is a base constant plus the article id, so the ranges of different bases can
+		// overlap once article ids grow; every loader is therefore matched by its exact id.
+		if (id == relatedLoaderId()) { //related
 			final Uri uri = ArticleContract.Article.CONTENT_URI.buildUpon()
 					.appendEncodedPath(String.valueOf(articleId)).appendEncodedPath("related").build();
 			loader = new CursorLoader(getActivity(), 
 					uri, REFERENCE_PROJECTION, null, null, null);
 		}
 		
-		else if (id >= Const.ARTICLE_DETAILS_LOADER_ID) { //content
+		else if (id == contentLoaderId()) { //content
 			final Uri uri = ArticleContract.Article.CONTENT_URI.buildUpon()
 					.appendEncodedPath(String.valueOf(articleId)).appendPath("content").build();
 			loader = new CursorLoader(getActivity(), 
 					uri, PROJECTION, null, null, "number ASC LIMIT 1");
 		}
 		
-		else if (id >= Const.ARTICLE_PAGES_LOADER_ID) //images
+		else if (id == pagesLoaderId()) //images
 		{
 			final Uri uri = ArticleContract.ArticlePage.CONTENT_URI;
 			// Pages numbered above zero are the gallery photos, listed in number order.
@@ -349,7 +372,7 @@
 
 		// Related rows are rebuilt from scratch: the old views are removed before the new cursor
 		// is walked.
-		if (id > Const.ARTICLE_REFERENCE_LOADER_ID) { //related
+		if (id == relatedLoaderId()) { //related
 			mRelatedArticles.removeAllViews();
 			int count = c.getCount();
 			if (count != 0) {
@@ -383,7 +406,7 @@
 			}
 		}
 		
-		else if (id >= Const.ARTICLE_DETAILS_LOADER_ID) { //content
+		else if (id == contentLoaderId()) { //content
 			int count = c.getCount();
 			if (count == 0) {
 				// An empty content cursor means the body is not stored yet. A fetch is requested
@@ -407,7 +430,7 @@
 			}
 		}
 		
-		else //images
+		else if (id == pagesLoaderId()) //images
 		{
 			mAdapter.swapCursor(c);
 		}
@@ -417,12 +440,19 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		int id = loader.getId();
-		// Related rows are cleared only while a footer exists, because onDestroyView nulls it; the
-		// photo adapter is emptied for ids below the details base.
-		if (id >= Const.ARTICLE_REFERENCE_LOADER_ID && mRelatedArticles != null)
-			mRelatedArticles.removeAllViews();
-		if (id < Const.ARTICLE_DETAILS_LOADER_ID)
+		// Each loader is matched by its exact id. Related rows are cleared only while a footer
+		// exists, because onDestroyView nulls it; the content cursor is about to be closed, so the
+		// share menu must stop reading it; the photo adapter lets go of its cursor.
+		if (id == relatedLoaderId()) {
+			if (mRelatedArticles != null)
+				mRelatedArticles.removeAllViews();
+		}
+		else if (id == contentLoaderId()) {
+			mCursor = null;
+		}
+		else if (id == pagesLoaderId()) {
 			mAdapter.swapCursor(null);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
